The anniversary list can only be scrolled. In a large parish the list gets long, and there is no way to find a particular member or to see only one prayer group's anniversaries. The adapter should support search so the screen can narrow the rows as the user types.

A row should stay if the member's name or prayer group contains the typed text, ignoring case. Clearing the text, or typing only spaces, should bring the full list back. A tap that lands while the list is being swapped should do nothing rather than crash.

Right now the adapter holds a single list, `mDataset`, which is the caller's list passed straight through the constructor. `getItemCount` returns `mDataset.size()`, `onBindViewHolder` reads `mDataset.get(position)`, and the click handler looks the tapped item up again with `getAdapterPosition()`. Every row the caller hands over is always shown, and nothing lets the screen show a subset. The fragment builds the adapter with `new AnniversaryAdapter(getContext(), dlist)`, so it has no hook to narrow the list except rebuilding `dlist` itself.

Android already has a standard way to do this: the adapter implements `Filterable` and returns an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. I prefer this to a hand-written method that rebuilds the list on the spot. `Filter` runs the matching on a worker thread and delivers the result on the main thread, which is where `mDataset` must be swapped and `notifyDataSetChanged` called. It also drops a queued request when a newer one arrives. That matters for typing, where each keystroke fires a new query.

Filtering needs two lists, and that is the central change. I keep the caller's list in a new field, `mFullDataset`, and never replace it. `mDataset` becomes "the rows currently shown". While no search is active it is the very same reference as `mFullDataset`. After a non-empty query it is a fresh list holding only the matches.

Keeping the same reference in the unfiltered case is deliberate. The fragment probably fills or refills `dlist` after creating the adapter and then calls `notifyDataSetChanged`. As long as `mDataset` is that same object, this keeps working exactly as today. Everything that reads `mDataset` stays untouched, including binding, counting, and the phone lookups in `onClick` and `getPhoneList`, because they simply see the narrower list.

Matching is on the name and the prayer group, the two texts a row actually displays. I trim the query and lower-case it with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`, so "thom" finds "St. Thomas" and "JOHN" finds "John".

A small `matches` helper does the per-field test and treats a null field as no match. `onBindViewHolder` passes these values straight to `setText`, so they are probably never null. But a search that throws on one odd record would be worse than one that skips it.

A blank query, whether an empty string, null or only spaces, publishes `mFullDataset` itself. That restores the original list object, not a copy.

Two examples make this concrete. Take two items: "John Mathew" in prayer group "St. Thomas", and "Mary" in "St. George". Today both rows are always shown and there is no query at all. With the new filter, the query "thom" lower-cases to "thom". John's name "john mathew" does not contain it, but his group "st. thomas" does, so he stays. Mary's "mary" and "st. george" both fail, so the list becomes just John and `getItemCount` returns 1. The query "   " trims to "", so both items come back and `mDataset` is again the caller's list.

I create the `Filter` once, lazily, and keep it in a field instead of building a new one on every `getFilter` call. A `Filter` only cancels pending work that was queued on itself. If each keystroke got its own instance, an older, slower query could publish after a newer one and leave stale rows on screen. With one shared instance, successive `filter` calls replace each other properly.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I mark that method with `@SuppressWarnings("unchecked")`. `performFiltering` only ever stores an `ArrayList<AnniversaryViewData>` there, so the cast is safe.

Filtering brings a click edge case that barely existed before. `notifyDataSetChanged` invalidates positions until the next layout pass. A tap arriving in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The first thing `onClick` does after reading the id is `mDataset.get(getAdapterPosition())`, which would then throw an index exception. So I return early when the position is `NO_POSITION`. The existing comment saying the position is read at click time stays true. The guard only adds that an unresolved position means the tap is ignored.

A few things are left alone on purpose. `performFiltering` iterates `mFullDataset` on a worker thread. If the fragment were mutating `dlist` at that very moment, iteration could fail. The fragment probably fills the list once before any search is typed, but that still has to be checked wherever the search box gets wired in. A filtered `mDataset` is also a snapshot: items added to `dlist` while a query is active show up only when the query is re-applied. Re-running `filter` with the current text is the caller's job.

The phone-button visibility rules, the dialogs, the toast text and the `hof_id` extra all stay exactly as they are. The constructor signature is unchanged, so the fragment compiles and shows the full list as before until something calls `getFilter`.

The header comment describes `mDataset` as what `onBindViewHolder` fills rows from. I amend it to say `mDataset` holds the rows currently shown and to describe the search and the ignored-tap rule, so it does not go stale.

A test should pin down several things:
- A query matching only the prayer group keeps that item.
- Matching is case-insensitive in both directions.
- A blank or whitespace query restores a list that is the same object the caller passed in.
- A query matching nothing gives `getItemCount()` of 0.
- An item with a null name does not break filtering.
- After filtering, clicking a visible row opens `FamilyDetails` with the id of the item actually shown at that row, not the one that used to sit at that index in the full list.

@@ -2,10 +2,13 @@
  * Shows a list of AnniversaryViewData entries as RecyclerView rows, each with a name, a rounded
  * profile picture, a prayer group, and message and call buttons. The layout manager sizes the list
  * through getItemCount, has onCreateViewHolder inflate anniversary_adapter rows, and calls
- * onBindViewHolder to fill them from mDataset. All taps go through the ViewHolder's onClick, which
- * finds the item again by its current adapter position. A tap on the row opens FamilyDetails with
- * the item's id as "hof_id". A tap on either button hands the numbers from getPhoneList to a
- * dialog, or shows a toast when there are none.
+ * onBindViewHolder to fill them from mDataset, which holds the rows currently shown. The adapter is
+ * Filterable: getFilter() narrows mDataset to the items of mFullDataset whose name or prayer group
+ * contains the typed text, ignoring case, and an empty or blank text shows every item again. All
+ * taps go through the ViewHolder's onClick, which finds the item again by its current adapter
+ * position, and a tap on a row that has no position yet is ignored. A tap on the row opens
+ * FamilyDetails with the item's id as "hof_id". A tap on either button hands the numbers from
+ * getPhoneList to a dialog, or shows a toast when there are none.
  */
 package com.allelia.kcmtc.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder>
+        implements Filterable {
     private ArrayList<AnniversaryViewData> mDataset;
+    /**
+     * The caller's list, never replaced; searches run against it. mDataset is this same list while
+     * no search is active, and a filtered copy after a non-blank search.
+     */
+    private ArrayList<AnniversaryViewData> mFullDataset;
+    /**
+     * Created once so that a newer search cancels a pending older one instead of racing it.
+     */
+    private Filter mFilter;
     Context context;
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
@@ -43,6 +59,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public AnniversaryAdapter(Context c, final ArrayList<AnniversaryViewData> ParishData) {
         this.context = c;
+        mFullDataset = ParishData;
         mDataset = ParishData;
     }
 
@@ -96,6 +113,52 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Narrows the shown rows by name or prayer group (call getFilter().filter(text) from a search box)
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AnniversaryViewData> filtered;
+                    if (query.equals("")) {
+                        filtered = mFullDataset;
+                    } else {
+                        filtered = new ArrayList<>();
+                        for (AnniversaryViewData data : mFullDataset) {
+                            if (matches(data.getName(), query)
+                                    || matches(data.getPrayer_group(), query)) {
+                                filtered.add(data);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDataset = (ArrayList<AnniversaryViewData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the field contains the already lower-cased query, ignoring case. A missing field
+     * never matches.
+     */
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +195,11 @@
             // The position is read at click time, not bind time, so the tapped item is used even
             // if the list has shifted since the row was bound.
             int id = v.getId();
+            // Right after a search swaps the list, a tapped row may not have a position yet;
+            // such taps are ignored instead of reading index -1.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             String phone1 = mDataset.get(getAdapterPosition()).getPhone1();
             String phone2 = mDataset.get(getAdapterPosition()).getPhone2();
             switch (id) {
